The delete built from a criteria removes log events for a time window and a set of rules, but there is no way to find out beforehand how many events it will hit. A caller who wants to show a confirmation or refuse an oversized purge would have to rebuild the same filter by hand, and that copy could drift from the real DELETE. The class should also be able to render a SELECT COUNT(*) over exactly the rows that its DELETE would remove. It must use the same table, time window and rule grouping, and the DELETE text must not change.

Today the class is a thin layer over sqlbuilder's DeleteQuery. The constructor passes the table name to the superclass as dataset.table. `where` hands each condition to `super.addCondition`, and `whereCriteria` uses `where` to add the two inclusive timestamp bounds and the criteria. Those criteria are either the conditions of a lone rule under an OR root, added straight to the top level, or one combo group that holds a nested group per rule. `toSql` validates and renders. Once a condition goes into the superclass, the class keeps no reference to it, so the only thing it can ever produce is the DELETE statement itself.

A destructive statement driven by user criteria is the kind of thing one wants to preview. The filter is not trivial. The single-rule shortcut, the deferred group that is attached before it is filled, the escaped LIKE patterns and the regex literals all shape which rows match. Reproducing that elsewhere would mean a second translation of the criteria, and any later fix to `toBinaryCondition` or the grouping would then have to be made twice. The count has to come from the very same condition objects.

My plan is to have the class remember what it was given. I keep the table name in a field and keep every condition that passes through `where` in a list. A new public method then builds a fresh sqlbuilder SelectQuery with a custom `COUNT(*)` column, the same table as a custom from-table, and each recorded condition added in order. It validates that query and renders it. SelectQuery joins its top-level conditions with AND, just as the DeleteQuery does, so the WHERE clause comes out with the same structure as in the DELETE.

I store references, not copies, and that matters because of the deferred group. In the multi-rule branch, `whereCriteria` attaches the combo group with `where` while the group is still empty, and then fills it rule by rule. The existing comment relies on sqlbuilder reading the group only at render time. If the count kept a snapshot, it would see an empty group. Sharing the object means the count sees what the DELETE sees. I build the SelectQuery inside the new method on each call, not once at construction, for the same reason: whatever has been added by the time of the call is what gets counted. The comment on the deferred group gets a clause saying that this holds for both renderings.

The table name is formatted in one place. The constructor currently formats `dataset.table` inline inside the `super(...)` call, and Java does not let me assign a field before that call. So I move the formatting into a small private static helper, call it for the superclass argument, and call it once more to set the field. The DELETE's table text stays exactly as it is, and the count cannot name a different table. The comment saying that there is no project and no quoting stays true for both statements.

I considered reaching into the DeleteQuery's own condition holder instead of keeping a parallel list. sqlbuilder probably keeps it in a protected field, but that is an internal detail of the library, and building on it would tie this class to one library version. I also considered rendering the DELETE and rewriting its leading `DELETE FROM` into `SELECT COUNT(*) FROM`. That is string surgery on generated SQL, and it would break quietly if the library ever changes its spacing or keyword layout. A list filled inside `where` costs a few lines, and it is the one choke point that every condition already passes through.

That choke point needs checking. `whereCriteria` only ever calls `this.where`, so the time window, the lone-rule conditions and the combo group all get recorded. The overridden `addCondition` routes through `where` as well, so a caller who adds a condition through the DeleteQuery API gets it recorded too. The note on that override now says so. Only `where` itself calls `super.addCondition` directly, and it records the condition in the same step, so the two lists cannot get out of step.

There is one ordering subtlety with the list field. Its initializer runs after the superclass constructor returns. If DeleteQuery's constructor called `addCondition` during construction, the override would reach `where` before the list existed. sqlbuilder's DeleteQuery constructor probably only sets up the table and an empty AND condition, so this should not happen, but it is worth confirming in the test by simply building an instance and rendering the count right away.

Take a concrete case. The TableId has dataset `logs` and table `events`, the root is OR, and there is one rule with a single `is` condition on some attribute with the value `ERROR`. Under the present lines the only output is roughly `DELETE FROM logs.events WHERE (<ts> >= TIMESTAMP('<from>')) AND (<ts> <= TIMESTAMP('<to>')) AND (<col> = 'ERROR')`, where the exact parentheses are whatever sqlbuilder emits. After the change, `toSql` returns the identical string, and the new method returns roughly `SELECT COUNT(*) FROM logs.events WHERE` followed by the same three ANDed conditions.

A second case is an OR root with rules [a, b] and [c]. The DELETE is unchanged and still ends with the time window ANDed with (a AND b) OR (c). The count ends with the same group, because it holds the same ComboCondition object that was filled after being attached.

Now the edge cases. With no conditions at all, the list is empty, so the count query has no WHERE and counts the whole table, which is what the DELETE would remove in that state. An empty criteria rule list still goes through the else branch and attaches an empty group. Whatever sqlbuilder does with an empty group, it does identically in both queries. Calling the count before `whereCriteria` gives a count without criteria, just as `toSql` at that moment would give a DELETE without criteria. Calling `validate` on the SelectQuery mirrors `toSql`: an invalid structure throws before any text is produced, and the single custom column satisfies sqlbuilder's requirement that a select has at least one column.

Nothing a current caller relies on changes. The DELETE text, `where`'s fluent return, the `addCondition` return type and the constructor signature all stay the same. The only new public surface is the count method, and the only new imports are SelectQuery and ArrayList. The class header comment gets a sentence about the conditions being kept for the count, so it still describes the class.

A test should pin down that the WHERE part of the count equals the WHERE part of the DELETE for the single-rule OR case, an OR root with several rules, and an AND root. It should also check that both statements name the same dataset.table. It should confirm that a condition added through `addCondition` appears in both statements, and that a count rendered with no conditions carries no WHERE clause. Finally, it should render the count twice around a later `where` call, to show that each call reflects the conditions present at that moment.

@@ -2,7 +2,8 @@
  * Builds a SQL DELETE for a BigQuery table from QueryParams: an inclusive time window on the
  * logger timestamp, plus the criteria rules. Each condition goes through where, which adds it to
  * the DeleteQuery's top-level condition list; sqlbuilder joins that list with AND. toSql validates
- * the query and then renders it.
+ * the query and then renders it. The table name and every condition passed to where are also kept,
+ * so toCountSql can render a SELECT COUNT(*) over exactly the rows the DELETE would remove.
  */
 package com.braterio.logfaces.server.database;
 
@@ -13,10 +14,12 @@
 import com.healthmarketscience.sqlbuilder.CustomCondition;
 import com.healthmarketscience.sqlbuilder.CustomSql;
 import com.healthmarketscience.sqlbuilder.DeleteQuery;
+import com.healthmarketscience.sqlbuilder.SelectQuery;
 import com.braterio.logfaces.server.criteria.CriteriaType;
 import com.braterio.logfaces.server.criteria.EventAttribute;
 import com.braterio.logfaces.server.criteria.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -24,9 +27,20 @@
 
 public class CriteriaDeleteQuery extends DeleteQuery {
 
+	// The table name and every condition passed to where, kept so that the same filter can also
+	// be rendered as a row count before anything is deleted.
+	private final String tableName;
+	private final List<Condition> conditions = new ArrayList<Condition>();
+
 	public CriteriaDeleteQuery(TableId table) {
 		// The table is named as dataset.table, with no project and no quoting.
-		super(String.format("%s.%s", table.getDataset(), table.getTable()));
+		super(toTableName(table));
+		this.tableName = toTableName(table);
+	}
+
+	private static String toTableName(TableId table) {
+		// One place for the table text, so the DELETE and the count always name the same table.
+		return String.format("%s.%s", table.getDataset(), table.getTable());
 	}
 
 	public String toSql() {
@@ -37,7 +51,24 @@
 	
 	public CriteriaDeleteQuery where(Condition condition) {
 		super.addCondition(condition);
+		// The same object is kept, not a copy, so a group that is filled after it is attached
+		// shows up in the count as well.
+		conditions.add(condition);
 		return this;
+	}
+
+	public String toCountSql() {
+		// Counts the rows that toSql would delete: the same table and the same conditions, ANDed
+		// at the top level exactly as in the DELETE. A fresh SelectQuery is built on every call,
+		// so it reflects whatever has been added by then. As in toSql, validate throws on an
+		// invalid query before any text is produced.
+		SelectQuery count = new SelectQuery();
+		count.addCustomColumns(new CustomSql("COUNT(*)"));
+		count.addCustomFromTable(tableName);
+		for (Condition condition : conditions) {
+			count.addCondition(condition);
+		}
+		return count.validate().toString();
 	}
 
 	public CriteriaDeleteQuery whereCriteria(QueryParams inputParams) {
@@ -65,8 +96,8 @@
 			// rules are joined by the root type, conditions within a rule by its inverse
 			ComboCondition orGroup = new ComboCondition(rootType.isOR() ? ComboCondition.Op.OR : ComboCondition.Op.AND);
 			// The group is attached before it is filled; sqlbuilder reads it only at render time,
-			// so the rules added below still appear. For example, an OR root with rules [a, b] and
-			// [c] gives (a AND b) OR (c).
+			// in toSql and in toCountSql alike, so the rules added below still appear in both. For
+			// example, an OR root with rules [a, b] and [c] gives (a AND b) OR (c).
 			this.where(orGroup);
 			
 			for (Rule rule : inputParams.getCriteria().getRules()) {
@@ -143,6 +174,7 @@
 	@Override
 	public DeleteQuery addCondition(Condition cond) {
 		// where calls super.addCondition, so routing this override through where does not recurse.
+		// It also means conditions added this way are recorded for toCountSql.
 		return this.where(cond);
 	}
 
